The e-mail helper can only send a subject with a text and/or HTML body. Nothing can be attached, so a caller that wants to send a report, a log or a generated document as a file has no way to do it through this class. I would like the class to accept any number of attachments, each with a file name and a content type and taken from bytes or a stream. Messages without attachments should go out exactly as they do now. A malformed content type or a missing name should fail when the attachment is added, the way bad addresses already do.

Today send() builds a MimeMessage and puts one of three bodies straight into it. When both text and html are set, the message content is a multipart/alternative with a text part and an HTML part. When only html is set, it is an HTML body. Otherwise it is the text, or an empty string. The class has nothing else to carry. There is no field, setter or branch for anything that is not the body, so a file cannot travel with the message. This is a limit of the class itself, not of JavaMail, which handles multipart/mixed messages with file parts without trouble.

The natural shape for attachments in MIME is a multipart/mixed message. Its first part holds the readable body and each file follows as a part of its own with a Content-Disposition of attachment and a file name. The body part can itself be a multipart/alternative, so the text-plus-HTML case nests inside the mixed container unchanged. That gives three layouts for the body: alternative, HTML only and text only. Today they are written directly onto the MimeMessage. With attachments they have to be written onto a MimeBodyPart instead.

Copying the three-way branch into both places would double the body logic. Both MimeMessage and MimeBodyPart implement MimePart, which offers setText with a charset, setText with a charset and subtype, and, through Part, setContent for a Multipart. The calls the present branch makes are exactly those. So I move the branch into a private setBody(MimePart) helper and call it either with the message or with the first body part of the mixed container. The comment that now explains the three layouts in send() moves onto that helper. send() gets a new comment that explains when the message is mixed.

A message without attachments must stay byte-for-byte the same kind of message as today. That is why send() checks attachments.isEmpty() first and in that case hands the message itself to setBody. There is no wrapping in a single-part mixed container. The only known caller, the error report action, sets a sender, one recipient, a subject and both bodies, then calls send(). Under the new lines it still reaches setBody(message) with text and html both non-null, so it still gets a multipart/alternative message whose parts come in the same order with the same charset.

For storage I use javax.mail.util.ByteArrayDataSource rather than a small holder class of my own. It already carries bytes, a content type and a name through setName, and a DataHandler can be built on it directly when the part is made. It also has a constructor that reads an InputStream to its end, which gives the stream variant for free. The list is typed as a List of ByteArrayDataSource and initialised the same way the recipients list is.

There are two public methods, both called addAttachment, taking a name, a content type and either a byte array or an InputStream. The byte array is cloned before it goes into the data source. The JavaMail constructor keeps the array it is given. Without the copy, a caller that reuses a buffer between adding and sending would send whatever the buffer holds at send time. The stream is read at once, when the attachment is added, and is not closed. The caller opened it and the caller closes it, and the javadoc says so. Because send() may be called more than once on the same object, holding bytes rather than a live stream also means a second send carries the same file.

Validation follows the rule the class already has for addresses. The header comment says a bad address fails at setFrom or addRecipient rather than at send, and I want the same for attachments. A private attachmentType helper rejects a null or blank name with an IllegalArgumentException, as send() already uses IllegalStateException for missing settings. It maps a null content type to application/octet-stream and otherwise parses the type with javax.mail.internet.ContentType, returning its normalised string. A type such as "pdf" with no slash makes ContentType throw a ParseException at that moment. Today there is no attachment at all, so nothing fails. After the change the failure comes from addAttachment, not from deep inside Transport.send. The null-content check sits in each public method, and the name and type checks run before the stream is read, so a bad name does not consume the caller's stream.

Non-ASCII file names need the same care as non-ASCII personal names, which the address helper encodes as UTF-8. For file names I use MimeUtility.encodeText with UTF-8 and no preferred encoding. It returns an ASCII name unchanged and turns anything else into an encoded word that common mail readers decode. The file name is set after setDisposition(Part.ATTACHMENT). JavaMail keeps existing disposition parameters when it rewrites the disposition, but setting the disposition first means the filename parameter is added to a header that already says attachment.

I considered sending attachments as inline parts, or guessing the content type from the file name. Inline would make readers show images in the body, which is not what an attachment is for. Guessing types needs a mapping table the program does not have. A null type becoming application/octet-stream is the honest default, and callers who know better pass the type.

Some other pieces have to follow. The imports gain java.io.InputStream, javax.activation.DataHandler, javax.mail.Part, and ContentType, MimePart and MimeUtility from javax.mail.internet, plus javax.mail.util.ByteArrayDataSource. All of these belong to JavaMail and the activation framework it already depends on. The file header comment now mentions attachments, and the class javadoc, which describes what a message contains, now mentions attachments, the multipart/mixed layout and the order of the parts. The To-header behaviour, the SMTP properties, the session handling and the authentication branch stay as they are. I leave the debug log line alone.

For an example, take text "Failed", html "<p>Failed</p>" and no attachment. Now and afterwards the message content is multipart/alternative with a text/plain part, then a text/html part. Add the same bodies plus addAttachment("trace.txt", "text/plain; charset=UTF-8", bytes). Today that method does not exist. Afterwards the message is multipart/mixed with two parts: first a body part holding that same multipart/alternative, then a part with the given bytes, disposition attachment and file name trace.txt. With only text "hi" and an attachment with a null type, the mixed message has a text/plain body part first and then an application/octet-stream part.

Edge cases need their own care. An attachment with an empty but non-null array is allowed and sends an empty file, which is a real case for generated reports. A name consisting only of spaces is refused. Calling send() twice sends the attachments twice, once per message, because the list is not cleared, just as recipients are not cleared. Adding the same array twice gives two independent copies.

Tests should pin down the following. A message without attachments still has the same top-level content type as today for each of the three body combinations. With one attachment the top level is multipart/mixed, the body is part zero and the attachment is part one, with the right file name, disposition and bytes. Changing the caller's array after adding it does not change what is sent. A blank name, null data, a null stream and a content type without a slash all throw from addAttachment. A non-ASCII file name comes back decoded by MimeUtility.decodeText as the original. All of this can be checked on the MimeMessage without a live server by building the message the same way and reading its parts.

@@ -1,22 +1,31 @@
 /*
- * Collects a sender, recipients, a subject and bodies through setters. On every call, send() reads
- * the SMTP settings of organisation Const.UNO from OrgCache, builds a fresh JavaMail session from
- * them and sends one message with all recipients in the To header. Addresses are parsed strictly
- * when they are added, so a bad address fails at setFrom or addRecipient rather than at send.
+ * Collects a sender, recipients, a subject, bodies and attachments through setters. On every call,
+ * send() reads the SMTP settings of organisation Const.UNO from OrgCache, builds a fresh JavaMail
+ * session from them and sends one message with all recipients in the To header. Addresses are
+ * parsed strictly when they are added, so a bad address fails at setFrom or addRecipient rather
+ * than at send. In the same way, an attachment's name and content type are checked, and its content
+ * is read into memory, when it is added.
  */
 package com.brinorix.util;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
+import javax.activation.DataHandler;
 import javax.mail.Message;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimePart;
+import javax.mail.internet.MimeUtility;
+import javax.mail.util.ByteArrayDataSource;
 
 import org.apache.log4j.Category;
 
@@ -24,7 +33,8 @@
  * An e-mail sent through the SMTP server of the installation: the primary organisation's
  * parameters SMTP (host), SMTPPORT, SMTPAUTH, SMTPUSERNAME, SMTPPASSWORD, SMTPSSL, SMTPSTARTTLS and
  * SMTPINVALIDCERTIFICATE. A message with both a text and an HTML body is sent as
- * multipart/alternative.
+ * multipart/alternative. A message with attachments is sent as multipart/mixed, with the body
+ * first and the attachments after it in the order they were added.
  */
 public class Email {
 
@@ -35,6 +45,7 @@
 	private String subject = null;
 	private String text = null;
 	private String html = null;
+	private final List<ByteArrayDataSource> attachments = new ArrayList<ByteArrayDataSource>();
 
 	public Email() {
 	}
@@ -68,6 +79,60 @@
 	public void setMessage(String text, String html) {
 		this.text = text;
 		this.html = html;
+	}
+
+	/**
+	 * Attaches a file held in memory. The bytes are copied, so later changes to the array do not
+	 * reach the message.
+	 *
+	 * @param name - the file name shown to the recipient
+	 * @param contentType - the MIME type of the content, such as "application/pdf", or null for
+	 *        application/octet-stream
+	 * @param data - the content of the file
+	 * @throws Exception when the name is blank, the data is null or the content type cannot be
+	 *         parsed
+	 */
+	public void addAttachment(String name, String contentType, byte[] data) throws Exception {
+		if (data == null) {
+			throw new IllegalArgumentException("An attachment needs content");
+		}
+		String type = attachmentType(name, contentType);
+		attach(new ByteArrayDataSource(data.clone(), type), name);
+	}
+
+	/**
+	 * Attaches a file read from a stream. The stream is read to its end at once and is not closed.
+	 *
+	 * @param name - the file name shown to the recipient
+	 * @param contentType - the MIME type of the content, such as "application/pdf", or null for
+	 *        application/octet-stream
+	 * @param in - the stream holding the content of the file
+	 * @throws Exception when the name is blank, the stream is null, the content type cannot be
+	 *         parsed or the stream cannot be read
+	 */
+	public void addAttachment(String name, String contentType, InputStream in) throws Exception {
+		if (in == null) {
+			throw new IllegalArgumentException("An attachment needs content");
+		}
+		String type = attachmentType(name, contentType);
+		attach(new ByteArrayDataSource(in, type), name);
+	}
+
+	private void attach(ByteArrayDataSource source, String name) {
+		source.setName(name);
+		attachments.add(source);
+	}
+
+	private static String attachmentType(String name, String contentType) throws Exception {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("An attachment needs a file name");
+		}
+		if (contentType == null) {
+			return "application/octet-stream";
+		}
+		// Parsing here makes a malformed type fail when the attachment is added, as a malformed
+		// address does.
+		return new ContentType(contentType).toString();
 	}
 
 	/**
@@ -117,9 +182,44 @@
 		message.setFrom(from);
 		message.setRecipients(Message.RecipientType.TO, recipients.toArray(new InternetAddress[recipients.size()]));
 		message.setSubject(subject, "UTF-8");
-		// With both bodies, the message is multipart/alternative with the text first and the HTML
-		// last, the part MIME readers prefer. With only HTML, it has an HTML body. Otherwise it
-		// has the text, or an empty body when neither is set.
+		// Without attachments, the body fills the message itself, as setBody describes. With
+		// attachments, the message is multipart/mixed: the body is its first part and each
+		// attachment follows as a part of its own, in the order the attachments were added.
+		if (attachments.isEmpty()) {
+			setBody(message);
+		} else {
+			MimeMultipart mixed = new MimeMultipart("mixed");
+			MimeBodyPart bodyPart = new MimeBodyPart();
+			setBody(bodyPart);
+			mixed.addBodyPart(bodyPart);
+			for (ByteArrayDataSource source : attachments) {
+				MimeBodyPart attachmentPart = new MimeBodyPart();
+				attachmentPart.setDataHandler(new DataHandler(source));
+				attachmentPart.setDisposition(Part.ATTACHMENT);
+				// The name is encoded as UTF-8, as recipient names are, so that non-ASCII file names
+				// survive in the header; an ASCII name is left as it is.
+				attachmentPart.setFileName(MimeUtility.encodeText(source.getName(), "UTF-8", null));
+				mixed.addBodyPart(attachmentPart);
+			}
+			message.setContent(mixed);
+		}
+
+		log.debug("Sending e-mail \"" + subject + "\" through " + host + (port == null ? "" : ":" + port));
+		if (auth) {
+			// With SMTPAUTH TRUE, the login uses SMTPUSERNAME and SMTPPASSWORD, read at send time.
+			Transport.send(message, oc.getOrgParm(Const.UNO, "SMTPUSERNAME"), oc.getOrgParm(Const.UNO, "SMTPPASSWORD"));
+		} else {
+			Transport.send(message);
+		}
+	}
+
+	/**
+	 * Puts the body into a message, or into the first part of a message with attachments. With both
+	 * bodies, it is multipart/alternative with the text first and the HTML last, the part MIME
+	 * readers prefer. With only HTML, it is an HTML body. Otherwise it is the text, or an empty body
+	 * when neither is set.
+	 */
+	private void setBody(MimePart part) throws Exception {
 		if (text != null && html != null) {
 			MimeMultipart alternative = new MimeMultipart("alternative");
 			MimeBodyPart textPart = new MimeBodyPart();
@@ -128,19 +228,11 @@
 			MimeBodyPart htmlPart = new MimeBodyPart();
 			htmlPart.setText(html, "UTF-8", "html");
 			alternative.addBodyPart(htmlPart);
-			message.setContent(alternative);
+			part.setContent(alternative);
 		} else if (html != null) {
-			message.setText(html, "UTF-8", "html");
+			part.setText(html, "UTF-8", "html");
 		} else {
-			message.setText(text == null ? "" : text, "UTF-8");
-		}
-
-		log.debug("Sending e-mail \"" + subject + "\" through " + host + (port == null ? "" : ":" + port));
-		if (auth) {
-			// With SMTPAUTH TRUE, the login uses SMTPUSERNAME and SMTPPASSWORD, read at send time.
-			Transport.send(message, oc.getOrgParm(Const.UNO, "SMTPUSERNAME"), oc.getOrgParm(Const.UNO, "SMTPPASSWORD"));
-		} else {
-			Transport.send(message);
+			part.setText(text == null ? "" : text, "UTF-8");
 		}
 	}
 
